A single review whose added-on date is missing, or arrives as anything but a Long, throws while its row is being bound and breaks the whole review list. Such reviews should still appear, with the date when it can be read and without it otherwise.

The info line is built during bind by casting `item.addedon` straight to `Long`. The cast accepts exactly one runtime type. A null value, an `Int`, a `Double` or a string of digits all throw there, after the rating and comment have been set but before the row is finished. An exception in `onBindViewHolder` is not confined to the row, so one odd review takes down the screen that shows the list. That a cast is needed at all suggests `addedon` is loosely typed in the response model, in which case a JSON parser could probably deliver a number as something other than `Long`.

Swapping the cast for `as? Long` would stop the exception, but it would also drop the date from reviews whose timestamp is perfectly readable and merely boxed differently. I prefer to let `parseDate` take whatever the field holds: any `Number` becomes a long, a string is trimmed and parsed as a whole number, and everything else yields null. Taking `Any?` as the parameter also means the call compiles whatever the declared type of the field is. I do not substitute the current date or the epoch for a missing value, since either would show readers a false date.

With a `Long` of 86400 and a user name of Ana, the row shows " - By Ana | Jan 02" in UTC, now and afterwards. With the `Int` 86400 or the string "86400", the cast throws today; the new code gives that same text. With null or "soon", the cast also throws today, and the new code gives " - By Ana". The separator belongs to the date, so it has to vanish with it instead of leaving a dangling bar at the end.

The scaling from seconds to milliseconds and the "MMM dd" pattern stay as they are. Fractions in a `Double` are truncated, which does not matter at day precision, while a string with a decimal point counts as unreadable. The class comment describes the line as always having a date, so it needs a sentence on the shorter form. A test should bind a `Long`, an `Int`, a `Double`, a numeric string, null and a non-numeric string, and check the full info text each time, including the absent bar.

@@ -2,7 +2,8 @@
  * Lists recipe reviews in a RecyclerView, each row showing the rating, the comment and a "By user
  * | date" line. The review list and an optional color string are set at construction. When the
  * color is present it tints the three text views on every bind and the rating's outline once per
- * holder. When it is null, the layout's own colors are used.
+ * holder. When it is null, the layout's own colors are used. A review without a readable
+ * timestamp shows "By user" alone.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.detailrecipe.adapter
 
@@ -45,8 +46,9 @@
         textColor?.let { viewHolder.rating.setTextColor(Color.parseColor(it)) }
         viewHolder.review.text = item.comment
         textColor?.let { viewHolder.review.setTextColor(Color.parseColor(it)) }
-        // The cast to Long throws if addedon is null or of another type.
-        viewHolder.info.text = " - By ${item.username} | ${parseDate(item.addedon as Long)}"
+        // The separator belongs to the date and is left out together with it.
+        val dateSuffix = parseDate(item.addedon)?.let { " | $it" } ?: ""
+        viewHolder.info.text = " - By ${item.username}$dateSuffix"
         textColor?.let { viewHolder.info.setTextColor(Color.parseColor(it)) }
     }
 
@@ -54,10 +56,16 @@
         return reviewContents.size
     }
 
-    private fun parseDate(timeStamp: Long): String {
+    private fun parseDate(timeStamp: Any?): String? {
+        // Accepts any number type or a string holding a whole number; anything else gives null.
+        val seconds = when (timeStamp) {
+            is Number -> timeStamp.toLong()
+            is String -> timeStamp.trim().toLongOrNull()
+            else -> null
+        } ?: return null
         // The timestamp is treated as seconds and scaled to milliseconds, e.g. 86400 becomes
         // 86400000, one day after the epoch; "MMM dd" shows the month and day with no year.
-        val date = Date(timeStamp * 1000)
+        val date = Date(seconds * 1000)
         return DateFormat.format("MMM dd", date).toString()
     }
 
